The account-closing tests cover a confirm with no reason only lightly: they check that no request goes out and the dialog stays up, but not that the user stays signed in or that no success toast appears. A reason that is typed and then erased, or typed in a dialog the user then backs out of, is not tested. The refused second closure is checked by count only, so a replaced reason would pass. Opening the reason dialog can also hand back an earlier one unnoticed. Please cover these cases, since closing an account by accident is costly.

The empty confirm is the invalid input this flow has to reject, and today it gets two checks: the last call to user/user/close/createClose is null, and the dialog is still showing. Both are right, but they leave out what a user would notice most. A screen that sent nothing yet emptied the token, or showed the submitted toast anyway, would satisfy both. I want the rejected tap to prove that the session and the messages are untouched too.

The same rejection should hold however the field came to be empty. At present the only empty case is a field nobody has typed in. Erasing a reason is a different path: the field has held text, and a screen that remembered an earlier value, or enabled confirming once and never took it back, would only go wrong there. With "moving abroad" typed and then replaced by "", the present tests exercise nothing. Under the new case the confirm tap must leave the last call null, the dialog up and the token as it was.

Backing out is the other gap. Someone types "changed my mind" and cancels the dialog; nothing should be sent and the token should stay. I also want to open the dialog a second time and find its reason field equal to "", then confirm and see nothing go out. That catches text carried over from the abandoned attempt, which would otherwise turn a bare tap into a real closure.

Opening the dialog twice in one test brings out a weakness in reasonDialog. It taps the close button and returns whatever ShadowDialog.getLatestDialog() gives, and that is the latest dialog shown at any time, not necessarily one shown by this tap. Suppose the second tap shows nothing: under the present lines the helper returns the cancelled first dialog, and the test goes on with the wrong object. If no dialog has been shown at all, it returns null and the failure surfaces later as a null dereference.

I can settle both by reading the latest dialog just before the tap and requiring a different one afterwards with assertNotSame. If the first dialog is the latest both times, the two references are the same and the helper fails with a message about the close button. If both are null, they are the same as well, so that case is covered without a separate null check. When the tap works, the second value is a new dialog and it is returned as before. Resetting the shadow's state first would be an alternative, but a comparison leaves that state alone and needs only a call already made here.

Three places now need the same rejected-confirm checks, so I put them in one private helper instead of repeating them. It takes the token first and requires it to be non-empty, because comparing an empty token with an empty token would prove nothing. Then it taps confirm and checks the call, the dialog, the absence of the 注销申请已提交 toast, and the token. The first test keeps both of its existing checks through this helper and gains the rest, and then goes on to type "moving abroad" as it does now.

After the erased reason is rejected, I carry on in the same dialog with "too many messages" and wait for the request. Exactly one closure should then be stored, holding that reason. This matters for two reasons: it shows that a rejected tap does not leave the dialog stuck, and it gives some protection against the negative check running too early. A wrongly sent empty request that arrived just after the check would probably show up here as an unexpected stored reason or count.

The refused second closure has a related blind spot. The test asserts one stored closure after the 注销申请已提交，请勿重复提交 toast, and a count of 1 is also what an overwrite gives. If the stored closeReason changed from "first" to a later text, the present assertion would still pass. Checking that entry 0 still reads "first" separates a refusal from a silent replacement, while the count and the token check stay where they are.

I am leaving out a reason made only of spaces. Whether the screen treats blanks as empty still has to be checked, and a test that guessed the answer would settle a product decision by accident. I also do not assert any particular prompt text for the empty confirm, only that the submitted message is absent. The cases here follow from the rule already pinned: no reason means no request.

The comment at the top says each test checks the stored closures, which is no longer accurate for a case where nothing is ever stored, so I reword it to mention calls as well. Beyond that, only one extra static import is needed, and the screens themselves are not touched. Cancelling uses the platform's own Dialog method, so the abandoned case does not depend on a particular button in the layout.

@@ -1,7 +1,7 @@
 /*
  * Tests the account-closing flow reached from settings. reasonDialog opens settings as user 1,
  * taps through account safety to the close screen and returns the reason dialog. Each test drives
- * that dialog against the test backend, then checks the stored closures, the toast and the saved
+ * that dialog against the test backend, then checks the calls and closures, the toast and the saved
  * session token.
  */
 package com.app.hongxinglin.mvp.ui.person.activity;
@@ -10,6 +10,7 @@
 import static com.app.hongxinglin.mvp.ui.person.activity.SettingActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +47,23 @@
         AccountSafeActivity safe = opened(AccountSafeActivity.class);
         tap(safe.findViewById(R.id.lin_close_account));
         AccountCloseActivity close = opened(AccountCloseActivity.class);
+        // Without this check, a tap that shows nothing would hand back an earlier dialog or null.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         tap(close.findViewById(R.id.btn_close));
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the close button showed no new dialog", earlier, dialog);
+        return dialog;
+    }
+
+    /** Confirms a dialog without a reason: no request, no success toast, and the user stays in. */
+    private void assertConfirmSendsNothing(Dialog dialog) throws InterruptedException {
+        String token = PrefsManager.getInstance().getToken();
+        assertFalse(token.isEmpty());
+        tap(dialog.findViewById(R.id.tv_close));
+        assertNull(backend.lastCall("user/user/close/createClose"));
+        assertTrue(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast("注销申请已提交"));
+        assertEquals(token, PrefsManager.getInstance().getToken());
     }
 
     @Test
@@ -56,9 +72,7 @@
         PrefsManager.getInstance().writeBoolean("agreeProtocol", true);
         Dialog dialog = reasonDialog();
         // With no reason typed, the confirm tap sends nothing and the dialog stays up.
-        tap(dialog.findViewById(R.id.tv_close));
-        assertNull(backend.lastCall("user/user/close/createClose"));
-        assertTrue(dialog.isShowing());
+        assertConfirmSendsNothing(dialog);
 
         ((EditText) dialog.findViewById(R.id.et_reason)).setText("moving abroad");
         tap(dialog.findViewById(R.id.tv_close));
@@ -69,6 +83,38 @@
         assertEquals("", PrefsManager.getInstance().getToken());
         assertTrue(PrefsManager.getInstance().readBoolean("agreeProtocol", false));
         opened(LoginActivity.class);
+    }
+
+    @Test
+    public void aReasonErasedBeforeConfirmingSendsNothing() throws Exception {
+        Dialog dialog = reasonDialog();
+        EditText reason = (EditText) dialog.findViewById(R.id.et_reason);
+        reason.setText("moving abroad");
+        reason.setText("");
+        assertConfirmSendsNothing(dialog);
+
+        // The rejected tap leaves the dialog usable, and only the later reason is filed.
+        reason.setText("too many messages");
+        tap(dialog.findViewById(R.id.tv_close));
+        TestHxlApplication.awaitCall("user/user/close/createClose");
+        assertEquals(1, backend.list("accountClosures").size());
+        assertEquals("too many messages", backend.list("accountClosures").get(0).get("closeReason").getAsString());
+    }
+
+    @Test
+    public void aReasonTypedInACancelledDialogIsNotFiled() throws Exception {
+        Dialog dialog = reasonDialog();
+        String token = PrefsManager.getInstance().getToken();
+        ((EditText) dialog.findViewById(R.id.et_reason)).setText("changed my mind");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(backend.lastCall("user/user/close/createClose"));
+        assertEquals(token, PrefsManager.getInstance().getToken());
+
+        // The abandoned reason must not come back when the dialog is opened again.
+        dialog = reasonDialog();
+        assertEquals("", ((EditText) dialog.findViewById(R.id.et_reason)).getText().toString());
+        assertConfirmSendsNothing(dialog);
     }
 
     @Test
@@ -93,6 +139,7 @@
         // The refused request leaves one stored closure and does not end the session, so the token
         // stays set.
         assertEquals(1, backend.list("accountClosures").size());
+        assertEquals("first", backend.list("accountClosures").get(0).get("closeReason").getAsString());
         assertFalse(PrefsManager.getInstance().getToken().isEmpty());
     }
 }
